When a contact insert goes wrong or stores less than expected, nothing says why. Name, type, status, display name and notes are bound with no check for a missing value, and a contact whose persons list yields no JSON is bound as if it had no persons at all. Please have the insert leave a warning in the log in both cases, saying which columns are affected and which contact it was. Keep contact names, phone numbers, balances and other personal details out of the log. What is bound must stay exactly as it is today.

The binding code treats its text values in two ways. As the comment at the top of d says, contactId, the persons JSON, balance and mobile have a null branch, while name, type, status, displayName and notes go straight to t. If one of those five is null, nothing here records it. What t does with a null I would still have to check: it probably either throws or lets the null through to the table. Either way the person reading the log has no column name and no contact to start from.

The persons list has a quieter gap. The code calls ContactPersonsConverter.toJson and looks only at the result: when json is null it calls p0(4). That branch is right for a contact with no list, but it also covers a contact that does have a list for which the converter gave nothing back. The two cases are bound identically, so persons can be dropped with no trace. Whether the converter ever returns null for a real list needs checking, but the null branch is the only place where it would show up, so that is where the check belongs.

I want the report on the five text values to come before the first bind, not beside each t call. If t throws on the first null, a message placed after it never appears, and one placed just ahead of each call would name only the first missing column. Collecting all the names up front gives one warning per contact with the complete list. I use the column names and not the property names because they differ: displayName lands in offlineContactId and notes in errorMessage, and whoever investigates will probably be looking at the table.

Adding null branches for those five would be the other obvious move, since the neighbouring values have them. I am leaving that alone. It could change which contacts get stored and which fail, and that is a decision about data, not about diagnostics. For the same reason I don't wrap the binds in a catch that rethrows with a better text, because callers would then meet a different exception. The warnings sit beside the existing calls, and every t, p0, z and N call keeps its argument and its order.

Take a contact with contactId c-17, pageIndex 7, a null status and null notes, everything else set. Today it goes through d without a word from this class. With the change, the log first gets "Contact insert: null value for contactStatus, errorMessage (contactId=c-17, pageIndex=7)", and then the same binds run. If the same contact had all five texts but a persons list for which toJson returned null, p0(4) is still called, preceded by "Contact insert: contactPersons gave no JSON, its list is not written (contactId=c-17, pageIndex=7)". With a null list, p0(4) is called and nothing is logged.

The messages need to identify the row without exposing the person. contactId and pageIndex do that; the name, mobile number, balance and persons must not appear, and neither should displayName, even though it is a tempting second identifier. A contact with no id yet prints contactId=null, which is itself useful. An empty string is a value and raises no warning. I take java.util.logging because it is in the standard library and brings no dependency. ContactDaoImpl builds this adapter with new ContactInsertAbortAdapter(__db), and the constructor stays as it is, so nothing has to change there.

A test can attach a handler to the logger and pass a recording statement to d. It should pin down that a complete contact logs nothing, that several null texts give a single warning with the columns in placeholder order, and that a null persons list stays silent. It should also check that no message contains the mobile number or the name, and that the recorded binds up to any exception match today's.

@@ -9,8 +9,11 @@
 
 import app.transactions.ContactPersonsConverter;
 import app.model3.Contact;
+import java.util.logging.Logger;
 
 public final class ContactInsertAbortAdapter extends z7.i_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContactInsertAbortAdapter.class.getName());
+
     @Override
     public final String b() {
         // nullif(?, 0) makes a pageIndex of 0 reach `_id` as NULL rather than 0; for example,
@@ -25,6 +28,12 @@
     @Override
     public final void d(g8.f_2 sqliteStatement, Object obj) {
         Contact contact = (Contact) obj;
+        // Logged before the first bind, so the warning is out even if a bind below fails.
+        String nullColumns = findNullTextColumns(contact);
+        if (!nullColumns.isEmpty()) {
+            LOGGER.warning("Contact insert: null value for " + nullColumns
+                    + " (" + describeRow(contact) + ")");
+        }
         // Only contactId, the persons JSON, balance and mobile get a null branch here; name, type,
         // status, displayName and notes go straight to t.
         if (contact.getContactId() == null) {
@@ -36,6 +45,11 @@
         sqliteStatement.t(3, contact.getContactType());
         String json = ContactPersonsConverter.toJson(contact.getContactPersons());
         if (json == null) {
+            // A contact without a list is normal; a list that yields no JSON is lost data.
+            if (contact.getContactPersons() != null) {
+                LOGGER.warning("Contact insert: contactPersons gave no JSON, its list is not written"
+                        + " (" + describeRow(contact) + ")");
+            }
             sqliteStatement.p0(4);
         } else {
             sqliteStatement.t(4, json);
@@ -62,4 +76,27 @@
         sqliteStatement.t(13, contact.notes);
         sqliteStatement.N(14, contact.pageSize);
     }
+
+    // Lists, in placeholder order, the columns that d() binds without a null branch and whose
+    // value is null. The result is empty when all of them are set.
+    private static String findNullTextColumns(Contact contact) {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "contactName", contact.getContactName());
+        appendIfNull(columns, "contactType", contact.getContactType());
+        appendIfNull(columns, "contactStatus", contact.getStatus());
+        appendIfNull(columns, "offlineContactId", contact.displayName);
+        appendIfNull(columns, "errorMessage", contact.notes);
+        return columns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, Object value) {
+        if (value == null) {
+            columns.append(columns.length() > 0 ? ", " : "").append(column);
+        }
+    }
+
+    // Identifies the row by its keys only; personal details stay out of the log.
+    private static String describeRow(Contact contact) {
+        return "contactId=" + contact.getContactId() + ", pageIndex=" + contact.pageIndex;
+    }
 }
